The failure screen shown when initial data cannot be loaded always puts a period after the error text unless it already ends in one. Text ending in an exclamation mark, question mark, ellipsis or full-width stop therefore gets doubled punctuation, as does a quoted sentence that is already closed, and text ending in a colon, semicolon or comma reads as ":.", ";." or ",.". The detail should read as one properly finished sentence, with trailing separators dropped and nothing shown if only separators were supplied. Plain text such as "Timeout" must look as it does today.

The screen takes its default extra, casts it to String, strips it, and, if anything is left, prepends a space and calls StringUtils.appendIfMissing with a period. The result fills the detailedMessage placeholder of msgErrorLoadingPresets. The only question the present code asks about the ending is whether the last character is a period. Every other ending is treated as an unfinished sentence, and that is the cause of the odd output.

The extra is not a fixed set of phrases. ObtainingInitialDataActivity passes whatever MfmApp.getErrorMessage makes of the loader's last error, so the wording probably comes from several sources, some of it from exceptions or a server. I can't assume these texts all end in a bare word or a period. This screen is where the text becomes part of a sentence, so this is the right place to settle the punctuation, rather than asking whoever produces the error to know how it will be embedded.

Two inputs show the fault. "Try again later!" is not empty and does not end in a period, so today it becomes " Try again later!.". With the new logic the last character is found among the sentence endings and the result is " Try again later!". "Unable to connect: " is stripped to "Unable to connect:" and today becomes " Unable to connect:.". With the new logic the trailing colon goes first, then the period is added, giving " Unable to connect.".

The smallest remedy would be to pass extra suffixes to appendIfMissing, which accepts further endings that count as already present. That would cover the exclamation and question marks, but not the dangling colon, which has to be removed rather than accepted, nor a quoted sentence, where the deciding character sits before the closing quote. So I prefer a small private helper that first drops trailing separators and then decides whether a period is needed, with the character sets named as constants beside the class's fields. StringUtils.stripEnd does the trimming in both steps, so no new import is needed.

Closing quotes need a look behind them. A text such as Server said "Try again." ends in a quote, so today it gains a second period after it. The helper ignores trailing quotes only when judging the ending and leaves them in the displayed text. I deliberately leave brackets out of that set: in "Load failed (timed out?)" the question mark belongs to the aside, and the outer sentence still needs its own period, which it gets today and keeps getting. If the text consists of nothing but quotes, there is no character to judge, so the check has to guard the empty remainder and treat it as unfinished.

Removing separators can leave nothing. A lone ":" is shown today as " :.", which tells the user nothing. After the change it collapses to the empty string, takes the same path as a null or blank extra, and leaves the placeholder empty. The separator set also includes ordinary whitespace, because "Unable to connect :" would otherwise keep a space in front of the added period. Only the end of the text is touched, so colons and commas inside the message survive.

The sentence endings include the single-character ellipsis and the full-width stop, exclamation mark and question mark, since a localized message may well use them and a Latin period after them looks just as wrong. I write the non-ASCII characters as Unicode escapes so the source does not depend on the file encoding. The comments that describe how the extra is treated also have to change, because stripping blanks and adding a missing period is no longer the whole story.

Tests should drive the screen with different extras and compare the detail it shows. "Timeout" must still give " Timeout.", and "Timeout." must not gain a second period. Beyond those, I would pin one case each for an exclamation mark, a trailing colon, a closed quotation, a bracketed question, a lone separator and a null extra. The bracket case matters most as a guard, since adding brackets to the quote set later would look harmless and quietly remove a period that belongs there.

@@ -1,6 +1,7 @@
 /*
  * Failure screen shown when initial data cannot be loaded; ObtainingInitialDataActivity opens it
- * with the error text as its extra. It shows a failed status, a message built from that extra, and
+ * with the error text as its extra. It shows a failed status, a message built from that extra, which
+ * is tidied so that it ends as a sentence, and
  * a retry button that finishes the screen and restarts the app. Back navigation exits the app
  * instead of returning to the loading screen.
  */
@@ -22,6 +23,15 @@
 import roboguice.inject.InjectView;
 
 public class FailedToObtainInitialIwsSettingsActivity extends MfmActivity {
+    // Characters that already finish a sentence: period, exclamation mark, question mark, ellipsis
+    // and the full-width stop, exclamation mark and question mark.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002\uff01\uff1f";
+    // Quotes that may follow the end of a sentence. Brackets are left out on purpose: a sentence
+    // that ends in a bracketed aside still needs its own period.
+    private static final String CLOSING_QUOTES = "\"'\u201d\u2019\u00bb";
+    // Separators, and the whitespace around them, that make no sense at the end of a message.
+    private static final String TRAILING_SEPARATORS = ":;, \t\r\n";
+
     @InjectView(R.id.appBarStatusIcon)
     private ImageView statusIcon;
     @InjectView(R.id.appBarStatusText)
@@ -44,14 +54,13 @@
         statusIcon.setImageResource(R.drawable.mask_status_failed);
         statusText.setText(ResourceUtils.getString(R.string.failedTitle));
 
-        // The extra is cast to String, and stripToEmpty turns null or blank input into "", which
+        // The extra is cast to String. Null, blank or separator-only input comes back as "", which
         // leaves the message placeholder empty.
-        String errorMessage = StringUtils.stripToEmpty((String)getDefaultExtra());
+        String errorMessage = toSentence((String)getDefaultExtra());
 
         if (!StringUtils.isEmpty(errorMessage)) {
-            // A non-empty message gets a leading space and a period if it lacks one: "Timeout"
-            // becomes " Timeout.".
-            errorMessage = " " + StringUtils.appendIfMissing(errorMessage, ".");
+            // A non-empty message gets a leading space: "Timeout" becomes " Timeout.".
+            errorMessage = " " + errorMessage;
         }
         failureMessage.setText(MfmApp.getString(R.string.msgErrorLoadingPresets, "detailedMessage", errorMessage));
 
@@ -64,6 +73,23 @@
         });
     }
 
+    // Drops dangling separators and adds a period unless the text is already a finished sentence:
+    // "Unable to connect:" becomes "Unable to connect." and "Try again!" stays as it is.
+    private static String toSentence(String text) {
+        String sentence = StringUtils.stripEnd(StringUtils.stripToEmpty(text), TRAILING_SEPARATORS);
+        if (sentence.isEmpty() || isFinished(sentence)) {
+            return sentence;
+        }
+        return sentence + ".";
+    }
+
+    private static boolean isFinished(String sentence) {
+        // The ending is judged without closing quotes, so that a quoted sentence counts as finished.
+        String unquoted = StringUtils.stripEnd(sentence, CLOSING_QUOTES);
+        return !unquoted.isEmpty()
+                && SENTENCE_ENDINGS.indexOf(unquoted.charAt(unquoted.length() - 1)) >= 0;
+    }
+
     @Override
     protected void navigateBack() {
         RootActivity.exitApp();
